When a TaggedDelegate is built with the wrong tag, the callback usually lands in the default branch of a switching method and dies there on a plain cast. The resulting ClassCastException gives two type names, but not the tag, which operand was wrong, or where that tag belongs, so the bad construction site is hard to find. For those default branches, the error should name the method, the operand, the expected and actual types, the tag, and the method that handles that tag, if any. The exception type, null operands and correctly paired instances must behave as they do today.

TaggedDelegate keeps two operands typed as Object and a byte tag, and each switching method casts the operands once it has picked a branch, except that createFuture casts first ahead of its switch. Nothing is verified in the constructor, and the comment on the operands says so: a bad pairing fails with ClassCastException on first use. That first use may come long after construction, on whatever thread runs the callback, so the exception text is probably most of what someone has to work with.

The weak spot is the default branch. A default label takes every tag that the switch does not list, so it takes the tags it was written for and also every tag that is simply wrong. When a wrong one arrives, the cast compares the operand with types that have nothing to do with what the author meant. The message then describes the branch that happened to catch the call and says nothing about why the call ended up there.

Take an instance built as a SessionHolder, a TimelineState and tag 10, which is meant for accept, and suppose it is handed to something that calls transform. Today the default branch of transform runs its cast of first to TextureHolder and throws a ClassCastException whose text amounts to SessionHolder not being a TextureHolder. A reader has to open the class, work out which branch ran, and guess which tag was used.

With the change, the same call throws a ClassCastException reading "Default branch of transform expects first to be unnamed.TextureHolder but got unnamed.SessionHolder (tag 10 has its case in accept)". That points straight at the mistake: the operands and the tag agree with each other, and the instance went to the wrong callback. If the tag were 5 instead, the ending would be "(tag 5 has no case in any method)", which suggests a mistyped tag or an instance intended for a callback that does not switch at all.

I keep the exception type on purpose. ClassCastException is what a mismatch throws now, it is what the comment on the fields promises, and code further out may catch it. IllegalStateException might read more naturally for a wrong tag, but it would change behaviour for the sake of wording. The text is the part that is lacking, so the text is what changes.

Checking in the constructor would fail closer to the culprit, and I considered it. The trouble is that the constructor does not know which interface method will be called. Tags 17 and 23 are both used for image callbacks, and only one of them has a case of its own; the other depends on the default branch. A constructor check would need a full map from every tag to its operand types, including tags that belong to callbacks which ignore the tag. That is a much larger promise than better error text, and one wrong entry would break a working instance.

Catching the ClassCastException around each branch and rethrowing it with more detail is the other tempting route. It would also catch cast failures raised deeper in the work, for instance inside the capture call or the surface request, and blame them on the operands. Checking each operand at the point where it is read keeps the message honest, because only a mismatch of first or second can produce it.

So the check lives in one private generic method that receives the method name, the operand name, the value and the wanted class, with two thin wrappers for first and second. The wrappers keep the branches about as short as the casts they replace. Every class literal is the type already named in the cast, including the raw ArrayList in apply, so the local variables keep their declared types and the code after them needs no adjustment.

Null needs care. A Java cast lets null through, so a null operand in a default branch currently reaches the code behind the cast. The check skips null explicitly and Class.cast also returns null for null, so a null Surface in the default branch of transform still goes on to provideSurface just as it does now. Rejecting it here would be a new rule about which values are allowed, and nothing about clearer mismatch text calls for that.

createFuture needs slightly more than a swapped cast. It casts first to MediaItemHandler before the switch, so a misrouted instance usually fails there, before the default branch gets a chance to say anything useful. I declare the delegate ahead of the switch and assign it inside each branch. Case 12 keeps the plain cast, and the default branch uses the checked read. The order is unchanged for both: first is cast, then second, then ensureActive is called and the delegate is asked for its future. The comment about the cast running early would become false, so it is rewritten, and the one comparing the branches now allows for the differing error text.

The order of evaluation matters in dispatch as well. There the closer is read from first before the callback is taken from second, and I keep that sequence, so when both operands are wrong the complaint is still about first. In updateListeners both reads stay ahead of the synchronized block, which means a mismatch still throws before the lock is taken and before the callback set is replaced. In accept both reads stay ahead of the cast of the target.

The part with a cost is the lookup from tag to owning method, since it repeats the case labels: 12 for createFuture, 16 for updateListeners, 9 for apply, 17 for dispatch, four tags for transform and four for accept. Someone adding a case has to add it there too, and its comment says so. I accept that because the lookup is consulted only once a mismatch is certain. A stale entry can make a message misleading, but it can never send a call to another branch or reject a good operand.

I leave the casts inside the listed cases alone. When case 12 fails its cast, the tag is known from the branch, and the type names in the ordinary message already describe that case. The default branches are the ones where the tag is lost, and widening the scope would touch every branch for much less gain. The comment on the operands therefore promises the richer text only for default branches.

Tests should pin the message for tag 10 sent through transform, including the operand name, both types and the mention of accept, and the other ending for an unlisted tag such as 5. One case with a correct first and a wrong second should show that second is named. A createFuture call with a foreign tag and a first that is no MediaItemHandler should produce the new text, while tag 12 with the same operand should still throw a plain ClassCastException. Finally, the existing pairings deserve a check: a RefCountedCloser with tag 23 must still reach its listener through dispatch, and a null second must pass the operand check.

@@ -28,8 +28,10 @@
     */
    public final byte tag;
    /**
-    * The operands are cast without checks, so pairing an instance with a tag whose branch expects
-    * other types fails with ClassCastException on first use.
+    * The operands are not checked at construction, so pairing an instance with a tag whose branch
+    * expects other types fails with ClassCastException on first use. In the default branch of a
+    * switching method the message also names the operand, the tag and the method that has a case
+    * for that tag.
     */
    public final Object first;
    public final Object second;
@@ -44,20 +46,78 @@
       this.second = second;
    }
 
+   // Reads first as the type that the default branch of the named method needs.
+   private <T> T defaultFirst(String method, Class<T> type) {
+      return this.defaultOperand(method, "first", this.first, type);
+   }
+
+   // Reads second under the same rules as defaultFirst.
+   private <T> T defaultSecond(String method, Class<T> type) {
+      return this.defaultOperand(method, "second", this.second, type);
+   }
+
+   /**
+    * Every tag without a case of its own reaches a default branch, so a plain cast failure there
+    * would name two types but not the tag that led to the wrong branch. The exception type is the
+    * one a plain cast throws, and a null operand passes as it does through a plain cast.
+    */
+   private <T> T defaultOperand(String method, String name, Object operand, Class<T> type) {
+      if (operand != null && !type.isInstance(operand)) {
+         String owner = caseOwner(this.tag);
+         String origin = owner != null ? "has its case in " + owner : "has no case in any method";
+         throw new ClassCastException("Default branch of " + method + " expects " + name + " to be " + type.getName()
+            + " but got " + operand.getClass().getName() + " (tag " + this.tag + " " + origin + ")");
+      }
+
+      return type.cast(operand);
+   }
+
+   /**
+    * Names the method whose switch lists the tag, or returns null when none does. Only error
+    * messages use it, and it has to follow the case labels of the switching methods.
+    */
+   private static String caseOwner(byte tag) {
+      switch (tag) {
+         case 12:
+            return "createFuture";
+         case 16:
+            return "updateListeners";
+         case 9:
+            return "apply";
+         case 17:
+            return "dispatch";
+         case 0:
+         case 18:
+         case 21:
+         case 25:
+            return "transform";
+         case 10:
+         case 11:
+         case 14:
+         case 15:
+            return "accept";
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final Object createFuture(CommandDispatcher dispatcher, Request2 request, int index) {
-      // The cast runs before the switch, so both branches require first to be a MediaItemHandler.
-      MediaItemHandler delegate = (MediaItemHandler)this.first;
+      // Both branches require first to be a MediaItemHandler. Each one reads it for itself, so that
+      // a misplaced tag is named in the error of the default branch.
+      MediaItemHandler delegate;
       switch (this.tag) {
          case 12:
+            delegate = (MediaItemHandler)this.first;
             ErrorReporter reporter = (ErrorReporter)this.second;
-            // ensureActive runs before the delegate is asked for its future. The two branches
-            // differ only in the handler type and the RequestCompletion tag: 3 for the error
-            // reporter and 4 otherwise.
+            // ensureActive runs before the delegate is asked for its future. Apart from the error
+            // text for a mismatched operand, the two branches differ only in the handler type and
+            // the RequestCompletion tag: 3 for the error reporter and 4 otherwise.
             dispatcher.ensureActive();
             return MediaSessionHelper.chain((FutureResult)delegate.createFuture(dispatcher, request, index), new RequestCompletion(dispatcher, request, reporter, (byte) 3));
          default:
-            ResultHandler handler = (ResultHandler)this.second;
+            delegate = this.defaultFirst("createFuture", MediaItemHandler.class);
+            ResultHandler handler = this.defaultSecond("createFuture", ResultHandler.class);
             dispatcher.ensureActive();
             return MediaSessionHelper.chain((FutureResult)delegate.createFuture(dispatcher, request, index), new RequestCompletion(dispatcher, request, handler, (byte) 4));
       }
@@ -75,8 +135,8 @@
             }
             return;
          default:
-            PendingResultHolder holder = (PendingResultHolder)this.first;
-            ValueHandler callback = (ValueHandler)this.second;
+            PendingResultHolder holder = this.defaultFirst("updateListeners", PendingResultHolder.class);
+            ValueHandler callback = this.defaultSecond("updateListeners", ValueHandler.class);
             // The default branch follows the same pattern: the callback set is replaced while the
             // holder's lock is held.
             synchronized((AssetBinder)holder.lock) {
@@ -98,8 +158,8 @@
             dispatcher.recordResult(request, result);
             return MiscUtilsKt.immediateFuture(result);
          default:
-            CaptureController controller = (CaptureController)this.first;
-            ArrayList configs = (ArrayList)this.second;
+            CaptureController controller = this.defaultFirst("apply", CaptureController.class);
+            ArrayList configs = this.defaultSecond("apply", ArrayList.class);
             Void unused = (Void)input;
             Cipher3 captureTarget = (Cipher3)controller.target;
             // Only the first config is consulted. Quality falls back to 100 and rotation to 0 when
@@ -228,8 +288,8 @@
             ((ImageCallback)this.second).dispatch(holder);
             return;
          default:
-            RefCountedCloser closer = (RefCountedCloser)this.first;
-            ((ImageCallback)this.second).dispatch(closer);
+            RefCountedCloser closer = this.defaultFirst("dispatch", RefCountedCloser.class);
+            this.defaultSecond("dispatch", ImageCallback.class).dispatch(closer);
             return;
       }
    }
@@ -314,8 +374,8 @@
             ((AtomicReference)this.second).set(completer);
             return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
          default:
-            TextureHolder textureHolder = (TextureHolder)this.first;
-            Surface surface = (Surface)this.second;
+            TextureHolder textureHolder = this.defaultFirst("transform", TextureHolder.class);
+            Surface surface = this.defaultSecond("transform", Surface.class);
             CommonUtils.log("TextureViewImpl", "Surface set on Preview.");
             // The completer is handed to the callback adapter for the outcome of providing the
             // surface.
@@ -396,8 +456,8 @@
             ((EventListener3)target).onDownstreamFormatChanged(eventDispatcher.windowIndex, (PeriodId)eventDispatcher.mediaPeriodId, loadData);
             break;
          default:
-            CueSampleExtractor extractor = (CueSampleExtractor)this.first;
-            AtomicLong maxEndTime = (AtomicLong)this.second;
+            CueSampleExtractor extractor = this.defaultFirst("accept", CueSampleExtractor.class);
+            AtomicLong maxEndTime = this.defaultSecond("accept", AtomicLong.class);
             ClipTiming cues = (ClipTiming)target;
             // Every cue batch is kept as a sample keyed by its start time, whether or not it is
             // written now.
